The favourite-track item exposes isExclusive and like_exists only as raw strings. Every screen that wants to show an exclusive badge or a liked state has to interpret that text itself, and may do it differently. Add plain true/false answers for both flags.

Today getIsExclusive and getLikeExists return exactly what Gson put into the String fields, or null when the key was absent. The note on getLikeExists already says a JSON true arrives as "true". That means every caller that needs a yes/no must compare strings and remember the null case. Comparing with == or forgetting case would silently give the wrong answer. Nothing in the item offers a boolean reading, although these two fields are plainly flags.

I want to keep the String fields and getters as they are, because changing the field types would change what Gson accepts and what existing callers get back. Instead I'll add two boolean accessors, isExclusiveTrack and isLiked, beside the existing getters. Both delegate to one private static helper so the two flags are read by the same rule. The rule is: the trimmed text equals "1", or equals "true" ignoring case. Servers of this kind probably send numeric flags in some responses, so accepting "1" costs nothing. A missing key, null, "0", "false" or anything else reads as false. The names avoid clashing with the existing getIsExclusive and getLikeExists. Gson ignores methods, so the JSON mapping is unaffected.

For example, with isExclusive set to "1", getIsExclusive still returns "1" and isExclusiveTrack returns true. With like_exists set to " TRUE ", getLikeExists returns " TRUE " unchanged and isLiked returns true after trimming. With like_exists missing, getLikeExists returns null and isLiked returns false rather than throwing. With "0" or "no", both accessors return false.

One side effect: the class relies on a computed serialVersionUID, and public methods take part in that computation. Instances serialized by an older build would therefore not deserialize with this one. These items are probably only passed between screens within a running app, so I accept that. A test should pin down null, "1", "0", "true", "TRUE" with surrounding spaces, and an unrelated word for both accessors.

@@ -67,6 +67,22 @@
 	public String getIsExclusive(){
 		return isExclusive;
 	}
+
+	/**
+	 * True when isExclusive was sent as "1" or "true" (any case, surrounding spaces ignored);
+	 * false when missing or anything else.
+	 */
+	public boolean isExclusiveTrack(){
+		return isFlagSet(isExclusive);
+	}
+
+	private static boolean isFlagSet(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 // ---------------------------------------------------------------------------------------------------------
 
 
@@ -83,6 +99,14 @@
 	 */
 	public String getLikeExists(){
 		return likeExists;
+	}
+
+	/**
+	 * True when like_exists was sent as "1" or "true" (any case, surrounding spaces ignored);
+	 * false when missing or anything else.
+	 */
+	public boolean isLiked(){
+		return isFlagSet(likeExists);
 	}
 // ---------------------------------------------------------------------------------------------------------
 	@SerializedName("trackId")
